The time and alarm flows can run several recognizers at once by giving `extract` a ';'-separated concept list, but `filter` accepts only one concept. A list such as "sys.datetime;sys.circle" silently filters everything out. Both methods also choke on spacing or empty entries: "sys.time; sys.circle" crashes `extract`. Both methods should accept the same list format, including whitespace and empty entries, so callers can narrow results to several concepts in one call.

Today `extract` parses its concept list with a bare `parameterType.split(";")` and looks each piece up in `recognizerMap`. Java's split already drops trailing empty strings, so "sys.time;" works. A leading or doubled separator still yields an empty name, though, and a space after the separator yields " sys.circle". Neither is a key of the map, so `recognizerMap.get(concept)` returns null and the next call throws a NullPointerException. `filter` does no splitting at all. It hands the whole string to `matchSystemConcept`, whose switch falls to `default: return false` for anything that is not exactly one known key. So `filter("sys.datetime;sys.circle", results)` returns an empty list, even when `extract` produced exactly those concepts from the same string.

I want one parsing rule shared by both methods. A small private static helper will split on ';', trim each piece and skip empty ones. `extract` keeps its loop and only takes its list from the helper, so recognizers still run in list order and the masking of recognized tokens is untouched. `filter` will test each result against every parsed target and keep it on the first match, then break. A result that matches two targets is therefore added once, and results keep their original order. I leave `matchSystemConcept` alone. Its substring rules, where "sys.time" also accepts datetime, duration and offset concepts, are the meaning callers rely on, and the new multi-concept behaviour is just an "any of" over those rules.

I considered making `filter` call `extract`'s split inline. That would leave the whitespace and empty-entry problem in place and duplicate the logic. A single helper keeps the two entry points consistent.

Compatibility matters because callers pass plain single concepts such as "sys.time" and "sys.circle". For those, the helper returns a one-element list, and both methods behave exactly as now. An empty string gives no targets, so `filter` still returns nothing, as the default branch did before. Inputs that change are only those that used to crash or match nothing. For example, `extract("sys.time; sys.circle", q)` now runs the time recognizer and then the circle recognizer instead of throwing. `filter("sys.datetime;sys.circle", list)` now keeps every result whose system concept contains "datetime" or "circle". An unknown name in `extract` still fails on the null lookup, as the existing comment warns, and I keep that contract rather than silently ignoring typos.

Tests should pin down a few cases. A single concept must filter identically to before. A two-concept list must keep the union without duplicates, in input order. " sys.time ;;sys.circle" must run exactly two recognizers. The file header and the `extract` comment describe a one-concept `filter` and a raw split, so I update both to state the shared rule.

@@ -1,10 +1,12 @@
 /*
  * Routes a query through per-concept recognizers and gathers their results. The constructor
  * registers six recognizer singletons under "sys.*" keys. extract splits a ';'-separated concept
- * list and runs each recognizer in list order. Before the next recognizer runs, every recognized
+ * list (names trimmed, empty entries skipped) and runs each recognizer in list order. Before the
+ * next recognizer runs, every recognized
  * token is masked with '#' of equal length, so a span is not claimed twice and every result's
- * indices stay valid against the original query. filter then narrows a result list to one concept
- * by substring tests on each result's system concept.
+ * indices stay valid against the original query. filter then narrows a result list to the
+ * concepts of a list in the same format, keeping a result when any of them matches by substring
+ * tests on its system concept.
  */
 package com.xiaomi.ai.domain.alarm.recognizer;
 
@@ -71,11 +73,34 @@
         .currentTimeMillis(), ZoneId.systemDefault().getId(), true);
   }
 
+  /**
+   * Splits a ';'-separated concept list, trimming each name and skipping empty ones, so that
+   * " sys.time ;;sys.circle" yields "sys.time" and "sys.circle".
+   */
+  private static List<String> splitConcepts(String conceptList) {
+    List<String> names = new ArrayList<>();
+    for (String name : conceptList.split(";")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Keeps, in their original order, the results whose system concept matches any concept of the
+   * ';'-separated list; a single concept behaves as a plain match.
+   */
   public List<RecognizeResult> filter(String conceptType, List<RecognizeResult> raw) {
+    List<String> targets = splitConcepts(conceptType);
     ArrayList<RecognizeResult> results = new ArrayList<>();
     for (RecognizeResult rr : raw) {
-      if (matchSystemConcept(conceptType, rr.getSysConcept())) {
-        results.add(rr);
+      for (String target : targets) {
+        if (matchSystemConcept(target, rr.getSysConcept())) {
+          results.add(rr);
+          break;
+        }
       }
     }
     return results;
@@ -84,8 +109,9 @@
   public List<RecognizeResult> extract(String parameterType, String query, Long referTimeStamp,
       String timeZone, Boolean forPreParse)
       throws Exception {
-    // Each name must be a key of recognizerMap.
-    String concepts[] = parameterType.split(";");
+    // Names are trimmed and empty entries skipped; each remaining name must be a key of
+    // recognizerMap.
+    List<String> concepts = splitConcepts(parameterType);
     List<RecognizeResult> list = new ArrayList<>();
     for (String concept : concepts) {
       //对每个getInstance从query进行识别, 并将识别出来的替换入query
